Every one of the forty-seven print methods carries its own copy of the same output text. Changing what they print means editing forty-seven places. Missing one leaves methods that silently print different lines, even though the class promises they all give the same output. Adding another method in the series also means copying the literal yet again.

The text should be defined once, so that one change reaches every method and a new method cannot drift from the rest. Callers must see exactly what they see today: same method names, same signatures, same output line.

Today each public static method, from print1 through print47, holds its own call to System.out.println with the literal "Vyvwuc38923". They take a String[] they never read, return nothing, and share nothing. The class comments say so openly. The note inside print1 warns that changing its literal changes only that method, because the other forty-six keep their own copies. The javadoc on print47 says a print48 would need its own literal, because no shared constant produces these methods.

That duplication is the weakness. The file's whole promise, stated in its header, is that calling any of these methods in any order gives the same line. Nothing in the code enforces that promise; it holds only because forty-seven string literals happen to match. One careless edit to a single literal would break it without any compiler complaint. The comments already document this hazard instead of removing it, which tells me the next step is to remove it.

My plan is to put the text in one private static final String, and to route the actual write through one private static helper that calls System.out.println with that constant. Every public printN method keeps its name and its String[] parameter, and its body becomes a single call to the helper. The literal itself moves into the constant character for character, so the bytes written to standard output do not change.

The code suggests other ways to do this, and I am rejecting them. One is a single public method that takes an index, with a loop or reflection standing in for the forty-seven methods. That removes the named entry points, and other code in the program probably calls them by name. Since these are public static members, I have to assume callers exist. Another way is to keep the println calls and only swap each literal for the constant. That fixes the text but still leaves forty-seven separate write calls. If the output target or the line-ending behaviour ever needed to change, that would again be forty-seven edits. A private helper puts both the text and the write in one spot for the cost of four lines.

I keep the constant and the helper private. Making the constant public would add API that nobody has asked for, and other code would start to depend on it. As private members they are invisible to callers, so no caller can be affected by their names.

Behaviour under the new lines matches the old exactly. With print1(null), the method today writes "Vyvwuc38923" followed by the platform line separator, because println appends it. After the change, print1(null) calls the helper, which calls System.out.println with the constant holding "Vyvwuc38923". The result is the same characters and the same separator. With print33(new String[] {"a", "b"}), today the argument is ignored and the same line appears. Afterwards the argument is still never read and the same line appears. Null, empty and non-empty arrays all still behave alike, because no method body touches args.

The helper reads System.out at call time, just as each method does today. So if some caller or test replaces standard output with System.setOut, the redirected stream still receives the line. I am not caching the PrintStream in a field, because that would freeze whatever stream was current when the class loaded and change behaviour for anyone who redirects output later.

Thread safety is unaffected. The constant is final and immutable, the helper holds no state, and println on the shared PrintStream does its own locking, exactly as before. The header's claim that the methods can be called from any thread stays true. The print22 javadoc says these methods return nothing and throw nothing of their own, and that also stays true: the helper returns void and throws nothing of its own.

Several comments become false once the text is shared, and they have to be mended together with the code. The class javadoc says the class holds no fields. After the change it holds one constant, so that sentence must say the only field is that constant and that the implicit constructor still has nothing to set up.

The print1 javadoc describes writing "the literal" directly through System.out.println, and it needs to say the method delegates. The comment inside print1 says the other methods keep printing the old text. That statement is now the opposite of the truth: changing the constant changes every method at once, and the comment should say that.

The print47 javadoc says adding print48 needs its own literal because no shared constant exists. It should now say that a new method only has to call the helper. The file header speaks of "the same literal". I reword it slightly so it does not suggest forty-seven separate literals.

The change touches every method body, and the bodies sit only three lines apart. So the rewrite of the method series is one continuous region from the print1 comment to the print47 body. The header comment and the class declaration with its new private members are separate, smaller regions. Inside the series, only the method bodies and the three comments named above change. The print22 javadoc and every signature stay as they are.

A test should pin down the invariant the class advertises. It should capture standard output with System.setOut into a ByteArrayOutputStream and call each of print1 through print47 in turn, with null and with some non-empty array. It should then assert that every captured chunk equals "Vyvwuc38923" followed by System.lineSeparator(). A second check can call them in reverse order to confirm there is no dependence on call order. The test should also restore the original System.out afterwards so that other tests are not affected.

Nothing outside the class should need to change. Because names, parameter types, return types and static-ness all stay the same, existing call sites compile unchanged and receive the same output. Binary compatibility also holds, since no public member is added, removed or altered.

@@ -1,105 +1,119 @@
 /*
  * Prints one fixed line to standard output from any of forty-seven static methods, print1 through
- * print47, which share no state and need no call order. Each method writes the same literal and
+ * print47, which share no state and need no call order. Each method writes the same shared line and
  * ignores its argument, so calling any of them, in any sequence or from any thread, gives the same
  * output line. No instance is needed since all members are static.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields, so the implicit constructor builds an instance with nothing to set up, and
- * callers can use the class name directly.
+ * Holds only one constant, so the implicit constructor builds an instance with nothing to set up,
+ * and callers can use the class name directly.
  */
 public class ConsolePrinter {
 
 	/**
-	 * Writes the literal followed by the platform line separator via System.out.println; args is
-	 * never read, so null, an empty array or an array of any length gives the same result.
+	 * The one line that every print method writes; changing it here changes the output of all of
+	 * them at once.
+	 */
+	private static final String LINE = "Vyvwuc38923";
+
+	/**
+	 * Writes LINE followed by the platform line separator via System.out.println. Every public print
+	 * method delegates here, so the text and the way it is written live in one place.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Writes the shared line followed by the platform line separator by delegating to printLine;
+	 * args is never read, so null, an empty array or an array of any length gives the same result.
 	 */
 	public static void print1(String[] args) {
-		// Changing this literal changes only this method's output, because the other forty-six
-		// methods each carry their own copy and keep printing the old text.
-		System.out.println("Vyvwuc38923");
+		// Changing LINE changes the output of all forty-seven methods at once, because none of
+		// them carries its own copy of the text.
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	/**
@@ -107,111 +121,111 @@
 	 * learns of success only by what appears on standard output.
 	 */
 	public static void print22(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print29(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print30(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print31(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print32(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print33(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print34(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print35(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print36(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print37(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print38(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print39(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print40(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print41(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print42(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print43(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print44(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print45(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 	public static void print46(String[] args) {
-		System.out.println("Vyvwuc38923");
-	}
-
-	/**
-	 * This is the last of the series; adding print48 means writing a new method with its own
-	 * literal, since no shared constant or loop produces these methods.
+		printLine();
+	}
+
+	/**
+	 * This is the last of the series; adding print48 needs only a new method that calls printLine,
+	 * so it prints the same line as the rest without copying the text.
 	 */
 	public static void print47(String[] args) {
-		System.out.println("Vyvwuc38923");
+		printLine();
 	}
 
 }
